The player pager always puts the cover art on page 0 and the lyrics on page 1, and a screen that uses this content has no say in it. Someone who mostly reads along has to swipe past the cover every time. Let a screen ask for the lyrics page first and the cover second. It should also be able to find out which page number holds the cover and which holds the lyrics for a chosen order, so that it can open or scroll to the right one. Existing callers must keep the cover first, and other page numbers must stay empty.

The pager half of this class decides what to draw from two literals. In the branch 0 case, `invoke` tests `page != 0` and then, inside that, `page != 1`. Page 0 falls through to the cover, page 1 to the lyrics, and everything else opens a group with nothing in it. The order of the two pages is therefore a property of this class, and nothing passed to the constructor can influence it. A screen that wants the lyrics first can only get there by duplicating the content or by wrapping this lambda to swap the page number.

The gap is small but real. The constructor for branch 0 takes a view model, a track state, an overlay handler, a context and a lyric state, all of which say what to show and none of which say where. What I want is one extra input that says which of the two contents comes first, with today's order as the answer when nobody asks.

I considered having the caller pass two page indexes, one for the cover and one for the lyrics. That is more general, but it lets someone pass the same number twice, in which case the nested test would always pick the cover and the lyrics would vanish without a word. Only two orders make sense for two pages, so a boolean covers every valid case and has no invalid one. I call it `lyricsFirst`, which reads correctly at the call site and has a natural default of false.

Another route would be to leave this class alone and have the pager's owner hand in a swapped page number. The content is called with the page index through `invoke`, so that would need a wrapper around this lambda for every such screen, and the meaning of 0 and 1 would then live in two places. The mapping belongs next to the test that uses it.

The five-argument constructor has to stay. `PlayerContent` builds this object with a player state, a song state, an overlay handler, a context and a content state, and it must keep compiling and keep getting the cover on page 0. So I keep that signature and let it delegate to a six-argument constructor with false. The full one carries the assignments, so there is a single place that fills the branch 0 fields. The argument counts differ, so overload resolution stays unambiguous.

The fields are final, so the shape constructor has to assign the new field as well or the class does not compile. Animated content has no pages, so false there is simply an unused value, and I say so in the field's comment, in line with the way the neighbouring fields explain what they hold per branch.

Changing the order without telling the caller where things went would be half a feature. A screen that opens on the lyrics, or has a button that jumps to them, needs the page number, and writing 1 by hand breaks as soon as the order is swapped. So I add two static lookups, `coverPage` and `lyricsPage`, that take the order and return the index. They are static because a pager's starting page is probably chosen before its content lambda is built, and an instance method would also make no sense on an object built for branch 1. `invoke` uses the same two lookups, so what the caller is told and what gets drawn cannot drift apart.

Some values make this concrete. Today, page 0 fails `page != 0` and draws the cover, page 1 passes the first test and fails the second and draws the lyrics, and page 2 passes both and opens the empty group with key -1749799857. With `lyricsFirst` false the lookups give 0 for the cover and 1 for the lyrics, so all three results are the same. With it true they give 1 and 0: page 0 now passes the first test, fails the second and draws the lyrics, page 1 draws the cover, and page 2 still passes both tests and stays empty.

The group keys deserve care. The empty group and the lyrics group are each opened with their own constant, and I leave those constants tied to the content and not to the page number. If a screen flips the order while it is showing, the runtime should then see a different key on a given page and probably discards the old group's remembered values instead of reading a cover slot as a lyrics slot. I do not touch the nesting either, because the comment there notes that one `composer.F()` closes both the empty and the lyrics group, and that has to remain true.

A plain boolean is enough, and it does not need to be a `State`. The caller creates the lambda inside its own composition and wraps it with a key, so when the setting changes it recomposes and builds a new instance with the new value. One consequence stays with the screen: flipping the order does not move the pager, so the page on display would swap its content under the user unless the screen scrolls to the index that the lookups return.

Two comments need rewording once the order can vary. The class description states that page 0 is the cover and page 1 the lyrics, and the comment above the test speaks of pages other than 0 and 1. The first should describe the default and the swap, and the second should talk about the pages that hold neither content.

Tests can pin the mapping without a composer: `coverPage(false)` is 0, `lyricsPage(false)` is 1, and with true the two values change places. Beyond that, the five-argument constructor should leave `lyricsFirst` false, the six-argument one should keep what it is given, and the shape constructor should leave it false. A composition test that asks for pages 0, 1 and 2 in both orders would cover the rest, with page 2 empty each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for two call sites, chosen by which constructor built the instance.
- * With a view model (branch 0) it is pager page content: page 0 shows the current track's cover
- * art in a box, page 1 shows the lyrics panel with remembered source, delete and index callbacks,
- * and any other page emits an empty group. With a shape (branch 1) it is animated content for an
+ * With a view model (branch 0) it is pager page content: one page shows the current track's cover
+ * art in a box, one shows the lyrics panel with remembered source, delete and index callbacks,
+ * and any other page emits an empty group. The cover is page 0 and the lyrics are page 1, unless
+ * lyricsFirst swaps the two. With a shape (branch 1) it is animated content for an
  * image url, drawn as a clipped surface with a tap handler and inner content from a
  * ComposeLambdaDispatcher. The generic fields hold different types per branch, so invoke casts
  * them according to branch.
@@ -73,6 +74,11 @@
      */
     public final State state;
     public final Context context;
+    /**
+     * Whether the lyrics come before the cover in branch 0. Always false in branch 1, which has
+     * no pages and never reads it.
+     */
+    public final boolean lyricsFirst;
 
     public ScreenContentLambda(G.h_2 shape, Function2 onTap, MutableState tapState,
                                Context appContext, PreferenceState imageState) {
@@ -82,16 +88,45 @@
         this.state = tapState;
         this.context = appContext;
         this.extra = imageState;
+        this.lyricsFirst = false;
     }
 
     public ScreenContentLambda(PlayerStateHolder viewModel, State trackState,
                                OverlayHandler overlayHandler, Context appContext, State lyricDataState) {
+        this(viewModel, trackState, overlayHandler, appContext, lyricDataState, false);
+    }
+
+    /**
+     * Builds pager page content with a chosen page order. With lyricsFirst the lyrics panel is
+     * page 0 and the cover page 1; without it the cover is page 0 and the lyrics panel page 1.
+     * The pager itself is not moved, so a screen that changes the order while it is showing should
+     * scroll to the page given by coverPage or lyricsPage.
+     */
+    public ScreenContentLambda(PlayerStateHolder viewModel, State trackState,
+                               OverlayHandler overlayHandler, Context appContext, State lyricDataState,
+                               boolean lyricsFirst) {
         this.branch = 0;
         this.first = viewModel;
         this.second = trackState;
         this.extra = overlayHandler;
         this.context = appContext;
         this.state = lyricDataState;
+        this.lyricsFirst = lyricsFirst;
+    }
+
+    /**
+     * Returns the pager page that shows the cover art for the given order. It is static so that a
+     * screen can pick its starting page before it builds the content.
+     */
+    public static int coverPage(boolean lyricsFirst) {
+        return lyricsFirst ? 1 : 0;
+    }
+
+    /**
+     * Returns the pager page that shows the lyrics panel for the given order.
+     */
+    public static int lyricsPage(boolean lyricsFirst) {
+        return lyricsFirst ? 0 : 1;
     }
 
     @Override
@@ -102,6 +137,7 @@
         State state = this.state;
         Object second = this.second;
         Object first = this.first;
+        boolean lyricsFirst = this.lyricsFirst;
 
         // The constructors only ever assign 0 or 1, so the default case serves branch 1.
         switch (this.branch) {
@@ -116,10 +152,15 @@
 
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 Y0_2 compositionLocal = z_2.a;
-                // Pages other than 0 and 1 get a group with its own key and no content; the
-                // composer.F() below closes that group as well as the lyrics group.
-                if (page != 0) {
-                    if (page != 1) {
+                // The order only changes the page numbers. Each group key stays with its content,
+                // so a page whose content is swapped also gets a different group.
+                int coverPage = coverPage(lyricsFirst);
+                int lyricsPage = lyricsPage(lyricsFirst);
+                // Pages that hold neither the cover nor the lyrics get a group with its own key
+                // and no content; the composer.F() below closes that group as well as the lyrics
+                // group.
+                if (page != coverPage) {
+                    if (page != lyricsPage) {
                         composer.M(-1749799857);
                     } else {
                         composer.M(-1744419373);
